Every later change of the same property is folded into the previous undo step, however much time has passed. Setting a width, thinking for a minute and setting it again leaves one step, so a single undo throws away both decisions. This also happens to a step that was already undone and redone. A series that ends on its starting value still offers an undo that does nothing.

Only changes at most one second apart should share a step, and a step that has been undone should take in nothing more. A combined step with no net effect should not be offered. Additions and removals stay as they are.

The merging rule in addEdit looks only at what changed, never at when. If the incoming PropertyEdit has a change whose path and key equal those of the edit already held, the held edit takes over the later newValue, the incoming change is set to null, and the method returns true. Nothing in that condition can tell a slider being dragged from two separate decisions about the same field.

Take a width that goes from 10 to 20 and, sixty seconds later, from 20 to 30. Under the present condition both changes match on path and key, so the first edit becomes 10 to 30 and one undo writes 10 back. The value 20, which the user settled on and looked at for a minute, cannot be reached again. The merge has thrown it away, because only the outer two values survive.

Merging as such is worth keeping. Typing into a field or dragging a handle probably produces many small changes, and one undo step for each of them would be tedious. Refusing all merges would cure the lost 20 but make those cases much worse. What is missing is a notion of a series: changes that follow each other quickly belong together, and a pause ends the series.

So each edit needs to know when its latest change was recorded. I take that time when the object is built, through a field initializer, which leaves the constructor signature alone. DocumentUndoManager creates the edit with new PropertyEdit(this, dpe) from the event it has at hand, so construction time should be very close to the time of the change itself. Nothing the manager passes has to be different.

The pause is measured from the latest change in the series and not from its first one. After a merge the surviving edit therefore takes over the time of the change it absorbed. Measuring from the first change would cut a long drag into arbitrary pieces every second, which nobody doing the dragging would expect. With the sliding measure, ten seconds of steady quick changes remain one step, and it is the quiet moment afterwards that closes it.

For the clock I use System.nanoTime and not the wall clock. Only a difference between two moments in the same process matters here, and a wall clock that gets corrected could make that difference huge or negative. The limit itself is kept in milliseconds because that is easier to read, and is multiplied up when comparing. One second is a judgement: longer than the gaps between keystrokes or drag events, shorter than a deliberate second attempt. A gap of exactly one second still merges.

With that rule the first example comes out differently. The gap is sixty seconds against a limit of one, so addEdit returns false and the second change stays an edit of its own. The first undo then writes 20 and the second writes 10. If the same two changes come 400 milliseconds apart, they still merge into 10 to 30 and one undo returns to 10, exactly as happens now.

Time alone does not cover a step that the user has already walked over. Someone can undo, redo and change the property again within a second by keyboard, and the new change would then disappear into a step they had just treated as a unit. I mark the edit as closed in undo, once undoChange has succeeded. Marking it in redo as well would gain nothing, because a redo only follows an undo and the mark is never cleared.

The other gap is a series that returns to where it began. Width 10 to 20 and, 400 milliseconds later, 20 to 10 merges into 10 to 10. Today isSignificant returns true whatever the edit holds, so this counts as a full step, and undoing it writes 10 over 10. The user presses undo and sees nothing happen. Swing already has the means to express this: its UndoManager passes over insignificant edits when it looks for the next one to undo or redo.

I let isSignificant answer false in that case and do not try to drop the edit from the history. An edit has no business removing itself from the manager's list, and keeping it has an advantage. If another quick change follows, say 10 to 15, it merges as usual, the edit becomes 10 to 15 and it is significant again, with the right starting value. When an earlier step is undone, the empty one is replayed on the way, which only writes 10 once more.

The answer is limited to edits that have really absorbed something. A single change whose two values happen to be equal is significant now and stays so, since I have no reason to reinterpret what was recorded there. The same limit protects AddEdit and RemoveEdit: they inherit isSignificant, but the class test in addEdit keeps subclasses out of merging on either side, so they always answer true. An edit whose change is null also keeps answering true.

Comparing the two values needs some care. Either may be null, and a property value may be an array, for which equals only compares identity. Wrapping each value in a one-element Object array and calling Arrays.deepEquals covers null, ordinary values and arrays of any element type in one call, at the price of one import. A value class without its own equals simply compares as different, so such an edit stays significant, which is the harmless direction to be wrong in.

Outside this class, one thing should be checked. Whatever enables the undo action probably asks the manager whether it can undo, and it has to be asked again after a merge, because a merge can now turn the only step into one that is not offered. The relevant code is probably around updateUndoState. The path and key comparison keeps its meaning, and the comments on addEdit and at the top of the class have to describe the new limits.

Tests should pin down both sides of the pause: two quick changes undo together, two changes with more than a second between them undo one at a time, and a long run of quick changes lasting over a second remains one step. Another should undo, redo and immediately change the property again, expecting a separate step. For significance I would check 10 to 20 to 10, then the same followed by 15, equal arrays held in different instances, and a single change with equal values, which must remain significant.

@@ -2,12 +2,15 @@
  * Undoable record of one deep property change in a document bean. Undo writes oldValue and redo
  * writes newValue back to the bean at the change's path, inside beginUpdating and endUpdating on
  * the undo manager, then reports the new state through updateUndoState. AddEdit and RemoveEdit
- * override the change and naming hooks for collection items. Once change is null, after die or
- * after being merged into an earlier edit, the edit can neither undo nor redo.
+ * override the change and naming hooks for collection items. Changes of one property that follow
+ * each other closely merge into one edit; a pause or an undo ends the series, and a series that
+ * comes back to its first value is no longer significant. Once change is null, after die or after
+ * being merged into an earlier edit, the edit can neither undo nor redo.
  */
 package org.zennenor.util.undo;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.tree.TreePath;
@@ -34,6 +37,24 @@
      * absorbed by another edit.
      */
     DeepPropertyChangeEvent change;
+    /**
+     * Longest pause, in milliseconds, between two changes of one property that still belong to the
+     * same undo step.
+     */
+    private static final long MERGE_PAUSE = 1000;
+    /**
+     * When the latest change held by this edit was recorded, in System.nanoTime units; a merge
+     * moves it on to the time of the absorbed change.
+     */
+    private long lastChangeTime = System.nanoTime();
+    /**
+     * Set by the first undo; from then on this edit absorbs no further change, even after a redo.
+     */
+    private boolean closed;
+    /**
+     * Set once this edit has absorbed another one.
+     */
+    private boolean merged;
 
 
 
@@ -53,6 +74,8 @@
 	context.beginUpdating();
 	try {
 	    undoChange();
+	    // The user has stepped back over this edit, so its series of changes is finished.
+	    closed = true;
 	} finally {
 	    context.endUpdating();
 	}
@@ -178,15 +201,25 @@
 
 
 
+     /**
+      * false once merged changes have led back to the value they started from, so that the undo
+      * manager passes over this edit instead of offering a step that changes nothing
+      */
      public boolean isSignificant() {
-	 return true;
-     }
-
-
-
-     /**
-      * merges a following change of the same property into this edit; additions and removals
-      * stay separate, so each one undoes on its own
+	 if (change == null || !merged) {
+	     return true;
+	 }
+
+	 return !sameValue(change.oldValue, change.newValue);
+     }
+
+
+
+     /**
+      * merges a following change of the same property into this edit if it comes within
+      * MERGE_PAUSE of the latest change held here and this edit has never been undone; any other
+      * change becomes a step of its own. Additions and removals stay separate, so each one undoes
+      * on its own
       */
      public boolean addEdit(UndoableEdit anEdit) {
 	 // The exact class test means subclasses never merge, whether they offer or receive the edit.
@@ -196,15 +229,17 @@
 
 	 PropertyEdit ca = (PropertyEdit) anEdit;
 
-	 if (ca.change != null && ca.change.path != null && ca.change.path.equals(change.path) && ca.change.key.equals(change.key)) {
-	     // This edit keeps its own oldValue and takes the later newValue, so the changes 1→2 and
-	     // then 2→3 merge into 1→3 and one undo returns to 1.
-	     change.newValue = ca.change.newValue;
-	     ca.change = null;
-	     return true;
-	 }
-
-	 return false;
+	 if (!continuesWith(ca)) {
+	     return false;
+	 }
+
+	 // This edit keeps its own oldValue and takes the later newValue, so the changes 1→2 and
+	 // then 2→3 merge into 1→3 and one undo returns to 1.
+	 change.newValue = ca.change.newValue;
+	 lastChangeTime = ca.lastChangeTime;
+	 merged = true;
+	 ca.change = null;
+	 return true;
      }
 
 
@@ -214,4 +249,36 @@
 	 return false;
      }
 
+
+
+     /**
+      * tells whether the given edit carries on the series of changes held here: same property, no
+      * undo in between, and no more than MERGE_PAUSE after the latest change
+      */
+     private boolean continuesWith(PropertyEdit next) {
+	 if (closed || next.change == null || next.change.path == null) {
+	     return false;
+	 }
+
+	 if (!next.change.path.equals(change.path) || !next.change.key.equals(change.key)) {
+	     return false;
+	 }
+
+	 // The pause is taken from the latest change, not the first, so a run of quick changes
+	 // stays one step however long it lasts.
+	 long pause = next.lastChangeTime - lastChangeTime;
+
+	 return pause <= MERGE_PAUSE * 1000000;
+     }
+
+
+
+     /**
+      * compares two property values; arrays count as the same when their elements do
+      */
+     private static boolean sameValue(Object a, Object b) {
+	 // Wrapping lets deepEquals deal with null, plain values and arrays of any kind alike.
+	 return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+     }
+
 }
